When the screen is recreated (for example after the device turns), the invoice photo goes back to the picture passed in IMAGE_PATH, shown upright. Any retaken photo and any rotation the user applied are lost from the view, and the upload then sends that photo. The screen should come back showing the same photo at the same angle. A newly captured photo should always start upright.

Today onSaveInstanceState stores only imagePath under "currentPhotoName". onRestoreInstanceState reads it back, but its own comment says the view is not reloaded there. Because onCreate has already called initViews, and that chain ends in readIntentExtras and loadImage on the IMAGE_PATH extra, the PhotoView shows the original photo after recreation. The rotation field is not saved at all, so it restarts at 0. The upload encodes whatever drawable PhotoView holds, so this matters beyond looks. Suppose the user retakes a photo, so that imagePath becomes something like "/storage/sscl/123.jpg", and then turns the device. The view falls back to the intent's photo, and tapping upload sends that photo rather than the retaken one.

I want onSaveInstanceState to also store the angle as an int under a new key, "currentRotation". onRestoreInstanceState then reads it back, defaulting to 0, and reloads the view itself. If the angle is 0 a plain loadImage is enough. Otherwise the photo has to be loaded through the rotating transformation, but without the -90 step that a tap performs. So I split rotateImage: the existing no-argument rotateImage keeps its meaning for onClick and simply calls rotateImage(true). The new rotateImage(boolean advance) steps the angle only when advance is true, then runs the same Glide load. The transformation stays in a method named rotateImage, so the field comment stays accurate. I prefer this to faking a tap by pre-adjusting rotation before calling rotateImage, because the -360 wrap would make that arithmetic fragile.

Saving the angle exposes a gap in takeSuccess. A new capture is shown through loadImage with no transformation, but rotation keeps its old value. Today that only makes the next tap jump oddly. Once the angle survives recreation, the gap would also rotate a freshly taken photo after the device turns. So takeSuccess resets rotation to 0 before loadImage.

Here are two concrete cases. Take a user who tapped rotate twice (rotation -180) and then turns the device. Today the screen comes back upright with rotation 0, and the next tap gives -90. With the new lines, the photo comes back at -180, and the next tap gives -270. For the retake case above, "/storage/sscl/123.jpg" is now reloaded after recreation instead of the intent's path, so the upload matches what was captured. A restored value of -360 is loaded through the transformation, which looks the same as upright, and the next tap still wraps to -90 as before.

Callers are unaffected: the IMAGE_PATH extra is read exactly as before, and onCreate still does the first load. The restore path keeps its existing null check on the bundle. A test should recreate the activity after one rotate tap and check that the restored rotation is -90 and that the displayed drawable is the rotated one. A second test should deliver a capture result after a rotation and check that rotation is back to 0.

@@ -71,10 +71,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the path written in onSaveInstanceState; the view itself is not reloaded
-			// here.
+			// Restores the path and angle written in onSaveInstanceState and reloads the view,
+			// since onCreate has already shown the photo passed in IMAGE_PATH.
 			imagePath = savedInstanceState
 					.getString("currentPhotoName");
+			rotation = savedInstanceState.getInt("currentRotation", 0);
+			if (0 == rotation) {
+				loadImage();
+			} else {
+				rotateImage(false);
+			}
 		}
 	}
 
@@ -84,6 +90,7 @@
 		if (!TextUtils.isEmpty(imagePath)) {
 			outState.putSerializable("currentPhotoName", imagePath);
 		}
+		outState.putInt("currentRotation", rotation);
 	}
 
 	@Override
@@ -104,6 +111,8 @@
 			imagePath = image.getOriginalPath().startsWith("/root") ? image
 					.getOriginalPath().replace("/root", "") : image
 					.getOriginalPath();
+			// A fresh capture is shown upright, so the angle starts over for it.
+			rotation = 0;
 			loadImage();
 		}
 	}
@@ -226,12 +235,22 @@
 
 
 	private void rotateImage() {
-		// Resetting at -360 before subtracting keeps the value between -90 and -360. For example,
-		// a tap at -360 gives -90 again.
-		if (-360 == rotation) {
-			rotation = 0;
-		}
-		rotation -= 90;
+		rotateImage(true);
+	}
+
+	/**
+	 * Loads imagePath turned by the current angle. When advance is true the angle first steps a
+	 * further -90 degrees; when false the current angle is applied as it is.
+	 */
+	private void rotateImage(boolean advance) {
+		if (advance) {
+			// Resetting at -360 before subtracting keeps the value between -90 and -360. For
+			// example, a tap at -360 gives -90 again.
+			if (-360 == rotation) {
+				rotation = 0;
+			}
+			rotation -= 90;
+		}
 		Glide.with(this)
 				.load(this.imagePath)
 				.transform(new BitmapTransformation(this) {
